A comment carries its pictures in two forms: a list of picture objects and four separate URL slots. Comments that arrive with their pictures only in the list return null from all four slot getters, so any code that reads pictures through the slots sees a comment with no pictures. The slot getters should report the picture at their position whenever the comment has one, in either form. What is stored, parceled, serialized or sent to the server must stay exactly as it is today.

The class keeps picture data in two places that never meet. There is `picurlList`, a `List<DCPicUrl>`, and there are four plain strings, `picurl1` to `picurl4`. Each has its own getter and setter, and each getter simply returns its own field. The field comment on `picurlList` even says that the class derives neither form from the other. So what a caller sees depends entirely on which form happened to be filled.

The two forms are filled by different producers. A locally built comment, the kind the add-comment screen assembles before posting, sets the four slots from a `pics` array and never touches the list. A comment that comes back from the server probably has its pictures in `picurlList`. The list adapter reads `getPicurlList()`, and the orders test reads `getPicurlList().get(0).getPicurlUrl()`, so the list form is the one that arrives populated. For such a comment `picurl1` to `picurl4` are null, and `getPicurl1()` through `getPicurl4()` all return null even though the comment has pictures. Anything that asks the slots, for example to prefill or re-send a comment, concludes there are none.

I want the slot getters to answer for the picture at their position whichever form holds it. Slot one stands for the first picture, slot two for the second, and so on. When a slot has its own URL, that URL wins. When it does not, the getter looks at the list entry at index zero through three and returns that entry's URL. `DCPicUrl` exposes the URL through `getPicurlUrl()`, which the test already relies on.

I considered doing the sync in the setters instead, so that `setPicurlList` copies the first four URLs into the slot fields. That writes derived data into fields that `writeToParcel` emits and that Java serialization stores. A comment parceled after such a call would carry different strings than today. Worse, any JSON body built from the fields, which is probably how `addComment` sends the bean, would suddenly contain slot values the client never set. It also would not cover objects that never go through the setter. The Parcel constructor assigns `this.picurlList` directly, and so does Java deserialization and probably the JSON parser for server responses. Doing the fallback at read time leaves every stored field untouched and covers all of those ways in.

The reverse direction, building list entries from the slots, I leave alone. It would mean constructing `DCPicUrl` objects, and this class has no way to make one beyond its parcel `CREATOR`. It also would change what the list readers get for a comment that holds only slots. `getPicurlList()` keeps returning the field as it is, so the adapter and the test see exactly what they see now.

The decision lives in one private helper that takes the slot value and the index. If the slot is non-null and non-empty, the helper returns it. I treat an empty string as "no URL" because a server that sends fixed slots plausibly fills unused ones with an empty string rather than omitting them. If the list is null, shorter than index plus one, the entry there is null, or its URL is null, the helper returns the slot unchanged. That last rule matters: a comment with no pictures anywhere still answers null from a null slot, or an empty string from an empty slot, exactly as today. The fallback only changes an answer when there is a non-null URL to report.

Each of the four getters becomes a one-line call to the helper with its own field and index zero to three. The setters stay plain assignments. An explicit `setPicurl2(null)` therefore clears only the slot. If the list has a second entry, `getPicurl2()` will then report that entry, which is the intended meaning of "the second picture of this comment." I say so in the getter documentation so nobody mistakes it for a bug.

Precedence needs a word. A comment might hold slots and a list that disagree, for instance a slot set locally on top of a server-loaded comment. The slot wins because it is the more specific, explicitly set value. Mixed cases are possible too. With `picurl1` set, `picurl2` null and a two-entry list, `getPicurl2()` reports the list's second URL. I accept that. Positions line up the same way in both forms, so the second slot and the second entry name the same picture.

A concrete case shows the difference. Take a comment received with `picurlList` holding two entries whose URLs are "a.jpg" and "b.jpg", and all four slots null. Today `getPicurl1()` returns null, `getPicurl2()` returns null, and `getPicurl3()` returns null. With the fallback, `getPicurl1()` returns "a.jpg", `getPicurl2()` returns "b.jpg", and `getPicurl3()` and `getPicurl4()` still return null because the list has no third or fourth entry.

A second case is the locally built comment. Slots one and two hold URLs, slots three and four hold whatever the `pics` array had there, and `picurlList` is null. Here every getter returns its slot value before and after, because a set slot short-circuits the helper. A null slot finds a null list and comes back as the same null. That is the path the add-comment screen exercises, and nothing about it moves.

`writeToParcel` writes `this.picurl1` through `this.picurl4` and `this.picurlList` straight from the fields, never through the getters. The Parcel constructor reads them straight back into the fields. The parcel layout and content stay byte for byte the same, and the fourteen-value order does not shift. After a round trip the slots are still null where they were null, so the fallback keeps working on the rebuilt object. Java serialization likewise works on fields, so `serialVersionUID` and the stream form stay valid.

The comment on `picurlList` currently states that the class derives neither form from the other, and that stops being true. I rewrite it to say that both forms are stored, parceled and serialized as given. It should also say that the slot getters fall back to the list entry at their position, and that nothing fills the list from the slots. The getters get short documentation naming their position and the fallback.

A test should pin down several things. A comment with only a list gets its slot answers from the list, one per position. A set slot wins over a differing list entry. An empty-string slot falls back while an empty-string slot with no list entry stays an empty string. A list shorter than the slot index, or holding a null entry or an entry with a null URL, leaves the getter returning the slot's own value. It should also check that `getPicurlList()` is unaffected. Finally, it should confirm that parceling a list-only comment and reading it back still yields null fields but list-derived getter answers, which shows the stored form did not change.

@@ -39,7 +39,9 @@
     private int count;
     /**
      * Picture data is held twice, as this typed list and as the four fixed string slots below.
-     * Both are parceled, and this class derives neither from the other.
+     * Both are parceled and serialized exactly as they are stored. When a slot field is null or
+     * empty, its getter reports the URL of the list entry at the same position instead; nothing
+     * ever fills the list from the slots, and getPicurlList returns the field as it is.
      */
     private List<DCPicUrl> picurlList;
 
@@ -57,32 +59,48 @@
         this.response = response;
     }
 
+    /**
+     * First picture URL: picurl1 when it holds one, otherwise the URL of the first picurlList
+     * entry if there is one.
+     */
     public String getPicurl1() {
-        return picurl1;
+        return picurlOrListEntry(picurl1, 0);
     }
 
     public void setPicurl1(String picurl1) {
         this.picurl1 = picurl1;
     }
 
+    /**
+     * Second picture URL: picurl2 when it holds one, otherwise the URL of the second picurlList
+     * entry if there is one.
+     */
     public String getPicurl2() {
-        return picurl2;
+        return picurlOrListEntry(picurl2, 1);
     }
 
     public void setPicurl2(String picurl2) {
         this.picurl2 = picurl2;
     }
 
+    /**
+     * Third picture URL: picurl3 when it holds one, otherwise the URL of the third picurlList
+     * entry if there is one.
+     */
     public String getPicurl3() {
-        return picurl3;
+        return picurlOrListEntry(picurl3, 2);
     }
 
     public void setPicurl3(String picurl3) {
         this.picurl3 = picurl3;
     }
 
+    /**
+     * Fourth picture URL: picurl4 when it holds one, otherwise the URL of the fourth picurlList
+     * entry if there is one.
+     */
     public String getPicurl4() {
-        return picurl4;
+        return picurlOrListEntry(picurl4, 3);
     }
 
     public void setPicurl4(String picurl4) {
@@ -159,6 +177,26 @@
 
     public void setAccount(DCAccount account) {
         this.account = account;
+    }
+
+    /**
+     * Returns slot when it holds a non-empty URL. Otherwise returns the URL of the picurlList
+     * entry at index, the position that slot stands for. When the list is null, too short, or
+     * its entry there is null or has no URL, slot itself is returned unchanged, so a comment
+     * without pictures still answers with whatever its slot holds.
+     */
+    private String picurlOrListEntry(String slot, int index) {
+        if (slot != null && slot.length() > 0) {
+            return slot;
+        }
+        if (picurlList == null || index >= picurlList.size()) {
+            return slot;
+        }
+        DCPicUrl entry = picurlList.get(index);
+        if (entry == null || entry.getPicurlUrl() == null) {
+            return slot;
+        }
+        return entry.getPicurlUrl();
     }
 
     /**
